The full-search list can always be reordered by dragging: the touch callback reports the four drag directions for every row and forwards every move step to the adapter, with no way to turn this off. There are moments when reordering the search results should not be possible, for example while the list shows a filtered result where moving a row has no clear meaning. Today the only option is to detach the touch helper altogether. The callback should let dragging be switched off and on at run time, and optionally start switched off, without changing how it behaves for existing users.

Right now the callback has a fixed answer for every question ItemTouchHelper asks. `getMovementFlags` always returns the four drag directions, UP, DOWN, START and END, with no swipe flags. `onMove` always forwards the source and target adapter positions to `adapter.onRowMoved` and returns true, so the helper treats each target as reached and keeps dragging from there. Nothing in the class holds any state apart from the adapter, so there is no way to tell it that reordering is not wanted at the moment.

In the program the callback is built once in the full-search fragment with `new ItemMoveCallbackFullSearch(adapter)` and wrapped in an ItemTouchHelper. Because long-press dragging is disabled, drags are probably started explicitly through `startDrag` from a handle on the row. If the fragment wants to prevent reordering for a while, it has no option today other than detaching the helper from the RecyclerView and attaching it again later, which is heavy-handed and ties the fragment to the helper's lifecycle.

The cleanest hook is the movement flags themselves. ItemTouchHelper asks the callback for flags before it accepts a drag, and if the drag bits are empty it declines to start one. So I want a boolean `dragEnabled` in the callback, and when it is false `getMovementFlags` returns `makeMovementFlags(0, 0)`. When it is true the method keeps returning exactly what it returns today. A row handle that calls `startDrag` while dragging is off then simply does nothing, and no `onSelectedChanged` with a drag state follows, so the adapter's `onRowSelected` is not called and no row is highlighted.

The flags only guard the start of a drag. A drag may already be running when the caller switches dragging off, for example when the search text changes under the user's finger. For that case `onMove` also checks the flag first: when it is off, it returns false and does not call `adapter.onRowMoved`. Returning false tells ItemTouchHelper that the target was not reached, so the row stays where it is in the data and the adapter's order is not touched. The existing comment about returning true still describes the enabled path correctly. `clearView` stays unconditional, so when the finger lifts the view's offsets are reset and, for CursorListAdapterFullSearch holders, `onRowClear` and `onItemClear` still run. That matters because `onRowSelected` did run when the drag began, and the highlight has to be removed even though dragging was switched off in between.

I considered making the drag directions configurable instead, passing a flag mask at construction. That answers a different question: it changes which way rows move, not whether they may move, and a caller wanting to suspend reordering would have to rebuild the callback and the helper. A plain on/off switch read on every query fits the need and keeps the four-direction behaviour exactly as it is. I also do not want to move the check into the adapter's `onRowMoved`, because then the helper would still start drags, highlight rows and animate them around while the adapter quietly ignored the moves, which looks broken to the user.

For the API I keep the existing one-argument constructor and have it delegate with `true`, so the fragment's construction compiles unchanged and behaves exactly as before. A second constructor takes the initial state, for a screen that should open with reordering off. A setter `setDragEnabled` and a getter `isDragEnabled` let the fragment toggle and query the state. The field is not final because it changes after construction; everything happens on the main thread, as ItemTouchHelper callbacks do, so no extra synchronisation is needed. I also extend the class comment so it no longer claims unconditionally that drags run in four directions, and document the new field and methods in the same javadoc style as the adapter field.

Two example inputs show the difference. With the default constructor and nothing else called, `getMovementFlags` for any holder returns the drag bits for UP, DOWN, START and END and no swipe bits, and a drag step from position 3 onto position 5 calls `onRowMoved(3, 5)` and returns true, identical to today. After `setDragEnabled(false)`, `getMovementFlags` returns 0, so a `startDrag` on a row does not begin a drag; and if a drag was already underway, the next step from 3 onto 5 returns false and `onRowMoved` is not called, so the adapter keeps its order. Calling `setDragEnabled(true)` again restores the first behaviour for the next drag.

Edge cases are modest. Toggling repeatedly to the same value is harmless. Switching dragging back on in the middle of a drag lets the remaining steps reach the adapter again, which is acceptable because the user is still holding the row. `onSelectedChanged` needs no check of its own: while dragging is off no new drag can be selected, and an already running drag received its selection before the switch.

A test should pin down that the default instance reports the four drag directions and forwards moves, that after `setDragEnabled(false)` the movement flags are zero and `onMove` returns false without calling `onRowMoved`, that `clearView` still reaches `onRowClear` while dragging is off, and that the two-argument constructor with false starts in the disabled state and `isDragEnabled` reports it.

@@ -1,8 +1,9 @@
 /*
  * Same drag setup as ItemMoveCallback, but for the full-search list: no long press or swipe, drags
- * in four directions, and each step forwarded as onRowMoved. All three callbacks go to the adapter
- * passed at construction. Selection and clearing are reported only for CursorListAdapterFullSearch
- * holders.
+ * in four directions, and each step forwarded as onRowMoved. Dragging can be switched off and on
+ * at run time, for instance while the list shows a filtered result; while it is off no drag starts
+ * and no move reaches the adapter. All three callbacks go to the adapter passed at construction.
+ * Selection and clearing are reported only for CursorListAdapterFullSearch holders.
  */
 package com.valnotia.passwordsafe.Adapter.MoveRecycleView;
 
@@ -23,6 +24,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!dragEnabled) {
+            // No drag flags: ItemTouchHelper declines startDrag for this holder.
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -32,12 +37,30 @@
      */
     private final ItemTouchHelperFullSearchAdapter adapter;
 
+    /**
+     * Whether rows may be dragged. Read on every movement-flag query and every move step, so a
+     * change takes effect for the next drag and stops a running one from reordering further.
+     */
+    private boolean dragEnabled;
+
     public ItemMoveCallbackFullSearch(ItemTouchHelperFullSearchAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param dragEnabled whether rows can be dragged from the start
+     */
+    public ItemMoveCallbackFullSearch(ItemTouchHelperFullSearchAdapter adapter, boolean dragEnabled) {
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (!dragEnabled) {
+            // Switched off mid-drag: keep the row where it is and tell the adapter nothing.
+            return false;
+        }
         // Positions come from the holders at this step. Returning true makes ItemTouchHelper treat
         // the target as reached and continue the drag from there.
         adapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
@@ -74,6 +97,18 @@
     }
 
     /**
+     * Switches dragging on or off. A drag already in progress keeps following the finger but no
+     * longer moves rows; clearView still restores the row when it is released.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
      * Same callbacks as ItemMoveCallback's interface, typed to CursorListAdapterFullSearch
      * holders.
      */
